When a motor configuration is written, a start or stop voltage, single step value, on time or off time that does not fit in an unsigned 16-bit field is silently wrapped. A value of 70000 reaches the lock as 4464, and nothing tells the user that the motor now runs on a number nobody entered.

Such a command must never be sent. The user should see the failed status together with every offending value and the allowed range. Values that fit must be sent exactly as today, and the motor setting keeps its present conversion.

The trouble sits in how update turns a command into a MotorConfig. Every start or stop voltage, step and time goes through toShort().toUShort(), which keeps only the low 16 bits. The comment above the conversion says so itself: 40000 survives the round trip, while 70000 becomes 4464. Nothing compares the result with what came in, so the next statement hands the altered config to lockApi.sendSmackMessage as if it were what the user asked for.

For a motor this is a poor way to fail. A wrapped stop voltage or on time is still a plausible number, so the lock has no reason to object to it. If the send does not throw, update goes on to its succeeded status, and the view confirms a write whose content differs from the form.

Take a range command with startVoltage 1000 and stopVoltage 70000. Today the config carries 1000 and 4464, and that is what is sent. With the new conversion, 1000 passes, 70000 is refused, and no MotorConfig is created at all. The status becomes the existing failed text followed by ": 70000 (0-65535)".

Negative numbers have the same defect from the other side. An onTime of -1 in a write command currently turns into 65535, the longest time the field can hold, which is about as far from the input as possible. Under the new lines -1 is outside the range and is reported the same way. I do not know of any meaning for a negative value here, though it is worth checking that no code building the commands uses -1 as a marker for "unset".

I considered clamping to the nearest limit, since it would keep the write going. But clamping still sends a number nobody typed; it only makes the error smaller. For hardware settings I prefer refusing the whole command and letting the user correct the form.

The next question is how to report the refusal. One option is to emit a status inside update and return, as it does for an unknown lock. The key check offers the other pattern: LockKey.requireValidKey throws, and updateAndHandleErrors maps the exception by type. The conversion sits right after that check and is the same sort of precondition, so I follow the throwing pattern with an exception type of its own, MotorValueOutOfRangeException.

Throwing also lets one function do both the check and the conversion. A separate validation pass would need its own list of fields per command type, and the two lists could drift apart when a field is added. With toWords, the only route from an Int to the UShort that these fields take is the one that checks it.

The function accepts several values at once on purpose. If both startVoltage and stopVoltage are wrong, stopping at the first would make the user fix one, send again, and only then learn about the other. Collecting the rejected values before throwing puts both in the same status. For start 70000 and stop -5 the text ends in ": 70000, -5 (0-65535)".

For the text I have only string resources to lean on, and new wording would need entries outside this class. The failed text is already used in the handler's last branch, so I take it and append the numbers and limits, which need no translation. The status does not name the field, but the number is probably the one standing in the form, so it is easy to find. A dedicated resource can replace this later without touching the check.

In the handler, the new branch stands beside the wrong-key one. The exception extends IllegalArgumentException, so it matches neither DecryptionFailedException nor IOException, and without its own branch it would end in the general failed status with no hint of the cause. The branch clears the selected action, as the other message-bearing failures do. Keeping WRITE selected, as the IOException branch does after a lost connection, would suggest that trying again with the same form could help, and it cannot.

The conversion stays where it is, after the key check and before the send. A command with both a bad key and a bad value therefore still reports the key problem first. For values in range the named arguments and control modes are the same, and Int.toUShort() yields the same bits as the two-step conversion, so 40000 is still 40000. Because the branches grow a little, I move them into motorConfigFor, which leaves update as a readable sequence of steps. The when remains an expression without an else, so a new command subtype still has to be handled there.

motorSetting is deliberately outside this. It is converted with toShort() alone, to a signed type, and it is not clear from this code whether the lock reads that field as signed or as a raw bit pattern. If it is the latter, a setting above 32767 is legitimate today and a signed range check would break it. I leave that conversion as it is and say so in the comment, so that nobody assumes the new check covers it.

One difference matters to anyone calling update directly: it can now throw for a command it used to send in altered form. TransformViewStateContinuation holds this controller and probably goes through updateAndHandleErrors, in which case it receives a final status emission and needs no change. I document the exception on update so that the contract is plain to any other caller.

Tests should pin the boundaries: 0 and 65535 are sent unchanged, while -1 and 65536 are refused, the latter being the value that currently turns into 0. Each command type deserves a case, since each has its own fields. For a refused command the test should assert that sendSmackMessage is never called, that the last emitted state has no selected action, and that its message contains the rejected values. A case with two bad values should show both in order, and one with 40000 guards against someone narrowing the range to signed shorts.

@@ -1,7 +1,8 @@
 /*
  * Sends a motor configuration to a lock and reports progress as MotorControlViewState emissions to
  * a flow collector. update looks the lock up by id, emits a sending view state, validates the
- * stored key, converts the command into a MotorConfig and sends it, then clears the shared
+ * stored key, converts the command into a MotorConfig, refusing values that do not fit the
+ * config's unsigned 16-bit fields, and sends it, then clears the shared
  * selected operation and emits a success state. updateAndHandleErrors wraps update and turns any
  * thrown exception into one final status emission, so it is the entry point to use when failures
  * must reach the view.
@@ -29,6 +30,16 @@
 import validation.ValueValidator
 import response.DecryptionFailedException
 
+/** The values an unsigned 16-bit field of MotorConfig can hold. */
+private val WORD_RANGE: IntRange = UShort.MIN_VALUE.toInt()..UShort.MAX_VALUE.toInt()
+
+/**
+ * Thrown instead of sending a command whose values do not fit the motor configuration. values
+ * holds every rejected value in the order the command type lists them.
+ */
+class MotorValueOutOfRangeException(val values: List<Int>) :
+    IllegalArgumentException("Values outside $WORD_RANGE: ${values.joinToString()}")
+
 /**
  * mapper builds every emitted view state, transport resolves lock ids to stored locks, and
  * lockClient supplies the API that sends messages to the lock.
@@ -44,6 +55,12 @@
 ) {
     var enabled: Boolean = false
 
+    /**
+     * Sends command to the lock and emits the progress to collector.
+     *
+     * @throws MotorValueOutOfRangeException if a voltage, step or time of command does not fit
+     * its field; nothing is sent in that case.
+     */
     suspend fun update(collector: FlowCollector<MotorControlViewState>, lockHandle: LockHandle, inputs: MotorControlInput, command: MotorControlCommand) {
         // If no stored lock matches the handle's id, emits an unknown-lock status with no selected
         // action and returns without sending anything.
@@ -57,32 +74,9 @@
         // Runs before the config is built and sent; any exception it throws propagates out of
         // update, where updateAndHandleErrors maps it by type.
         LockKey.requireValidKey(lockKeyBytes)
-        // Each command type selects a control mode with its own parameters; the when is an
-        // expression without an else, so a new command subtype needs a branch here. Values go
-        // through toShort().toUShort(), which keeps the low 16 bits: 40000 becomes -25536 as a
-        // Short and 40000 again as a UShort, while 70000 becomes 4464.
-        val motorConfig: MotorConfig = when(command) {
-            is MotorControlReadCommand -> MotorConfig(
-                command.clampingVoltage,
-                command.motorSetting.toShort(),
-                ControlMode.SINGLE_STEP_CONTROL,
-                singleMovementStartVoltage = command.singleStepValue.toShort().toUShort(),
-            )
-            is MotorControlRangeCommand -> MotorConfig(
-                command.clampingVoltage,
-                command.motorSetting.toShort(),
-                ControlMode.STEPWISE_VOLTAGE_CONTROLLED,
-                voltageControlledStartVoltage = command.startVoltage.toShort().toUShort(),
-                voltageControlledStopVoltage = command.stopVoltage.toShort().toUShort(),
-            )
-            is MotorControlWriteCommand -> MotorConfig(
-                command.clampingVoltage,
-                command.motorSetting.toShort(),
-                ControlMode.STEPWISE_TIMER_CONTROLLED,
-                timerControlledOnTime = command.onTime.toShort().toUShort(),
-                timerControlledOffTime = command.offTime.toShort().toUShort(),
-            )
-        }
+        // Throws if a value does not fit its field, so a command that would reach the lock with
+        // other numbers than the entered ones is never sent.
+        val motorConfig = motorConfigFor(command)
         // If this call throws, the steps below are skipped and the final state comes from
         // updateAndHandleErrors.
         lockApi.sendSmackMessage(lockHandle, motorConfig, lockKeyBytes)
@@ -94,6 +88,55 @@
             R.string.lock_status_indicator_text_succeeded))
         collector.emit(succeeded)
     }
+
+    /**
+     * Each command type selects a control mode with its own parameters; the when is an expression
+     * without an else, so a new command subtype needs a branch here. Voltages, steps and times
+     * are checked by toWords. motorSetting is not: it goes through toShort(), which keeps the low
+     * 16 bits.
+     */
+    private fun motorConfigFor(command: MotorControlCommand): MotorConfig = when(command) {
+        is MotorControlReadCommand -> {
+            val stepVoltage = toWords(command.singleStepValue).single()
+            MotorConfig(
+                command.clampingVoltage,
+                command.motorSetting.toShort(),
+                ControlMode.SINGLE_STEP_CONTROL,
+                singleMovementStartVoltage = stepVoltage,
+            )
+        }
+        is MotorControlRangeCommand -> {
+            val (startVoltage, stopVoltage) = toWords(command.startVoltage, command.stopVoltage)
+            MotorConfig(
+                command.clampingVoltage,
+                command.motorSetting.toShort(),
+                ControlMode.STEPWISE_VOLTAGE_CONTROLLED,
+                voltageControlledStartVoltage = startVoltage,
+                voltageControlledStopVoltage = stopVoltage,
+            )
+        }
+        is MotorControlWriteCommand -> {
+            val (onTime, offTime) = toWords(command.onTime, command.offTime)
+            MotorConfig(
+                command.clampingVoltage,
+                command.motorSetting.toShort(),
+                ControlMode.STEPWISE_TIMER_CONTROLLED,
+                timerControlledOnTime = onTime,
+                timerControlledOffTime = offTime,
+            )
+        }
+    }
+
+    /** Converts all values or, if any is outside WORD_RANGE, throws with every rejected one. */
+    private fun toWords(vararg values: Int): List<UShort> {
+        val rejected = values.filter { it !in WORD_RANGE }
+        if (rejected.isNotEmpty()) throw MotorValueOutOfRangeException(rejected)
+        return values.map { it.toUShort() }
+    }
+
+    /** Appends the rejected values and the allowed range, which need no translation. */
+    private fun outOfRangeText(failedText: String, values: List<Int>): String =
+        "$failedText: ${values.joinToString()} (${WORD_RANGE.first}-${WORD_RANGE.last})"
 
     /**
      * Reads the motor configuration from the lock and puts it into the form, checking the lock
@@ -136,7 +179,14 @@
             // TagLostException and IOException map to a status with no text that keeps WRITE
             // selected, whereas a wrong key or any other failure clears the action and shows a
             // message; TagLostException extends IOException, so both land in the same branch.
+            // Values that do not fit are listed in the message, since sending the same form again
+            // cannot succeed.
             val viewState = when (e) {
+                is MotorValueOutOfRangeException -> mapper.viewStateFor(inputs).copy(
+                    selectedAction = null,
+                    statusMessage = outOfRangeText(
+                        mapper.stringProvider.getString(R.string.lock_status_indicator_text_failed), e.values),
+                )
                 is DecryptionFailedException -> mapper.statusFor(inputs, R.string.lock_status_indicator_text_wrong_key, null)
                 is TagLostException, is IOException -> mapper.statusFor(inputs, null, MotorControlOperation.WRITE)
                 else -> mapper.statusFor(inputs, R.string.lock_status_indicator_text_failed, null)
